When a search result row fails, the errors from SearchResultAdapter say too little. A bad entry in the results list fails as a plain cast error, or as a null dereference further down, and neither names the row. A missing view in the row layout names the view but not where it was looked for. Both failures should say which row and which container is involved, so they can be traced without a debugger.

onBindViewHolder takes `items.get(position)` and casts it straight to AlmanacDay. `items` is a raw ArrayList that ResultObserver clears and refills, so the compiler never checks what goes into it. If a foreign object ends up there, the cast throws a cast exception that names only the two classes. It does not say which position failed or how large the list was. A null entry is worse: the cast succeeds, and the failure surfaces later as a null pointer exception at the first `getCalendar()` call, with no position or list size in its message.

I want both cases caught at the point of the cast, with the position and the list size in the message. Null gets a NullPointerException and a wrong type gets a ClassCastException, so the exception types stay what they effectively are today. Only the messages become useful. Take a String at position 3 of a five-item list. Today that gives a bare cast failure. Afterwards it gives "Search result at position 3 of 5 is not an AlmanacDay: java.lang.String". A null at position 2 gives "Search result at position 2 of 5 is null" instead of an NPE deeper in the method with no position in its message. Valid AlmanacDay rows pass both checks and bind exactly as before.

onCreateViewHolder already does careful diagnostics. It walks the required children one by one, keeps the id being checked in `id`, and turns it into a resource name for the exception. The one gap is that three of those ids are looked up inside `chinese_date_constraintLayout`, not inside the row root. The message does not say which container was searched. For those nested ids, a failure could mean the view is really gone, or that it was moved out of the date block. I considered threading a second "searched in" variable through the nested ifs. That would touch every level of the nesting. Deciding at the throw site works just as well, because the set of nested ids is fixed: the almanac, date and year-weekday text views. Everything else is searched in the inflated row.

The message keeps its existing prefix "Missing required view with ID: " followed by the resource name, so anything matching on that prefix still matches. After it comes a parenthesised note naming the container and the layout, both resolved through `getResourceName` like the id already is. If `chinese_date_textView` is missing, the message probably ends "…:id/chinese_date_textView (searched in …:id/chinese_date_constraintLayout of …:layout/item_search_result)". If `divider` is missing, the container named is the layout itself. The comment above the throw needs to mention the new suffix.

Tests should pin three things. Binding a list that holds a non-AlmanacDay throws ClassCastException with the position and size in the message. A null entry throws NullPointerException the same way. And the missing-view message still begins with the old prefix. Callers such as SearchResultFragment and SearchResultAdapterFactory only construct the adapter, and ResultObserver only fills `items`, so none of them is affected.

@@ -45,6 +45,16 @@
         SearchResultViewHolder viewHolder = (SearchResultViewHolder) viewHolder0;
 
         Object item = items.get(position);
+        // items is a raw list refilled by ResultObserver, so a bad entry is reported here with its
+        // position and the list size rather than as a bare cast failure or a later null access.
+        if (item == null) {
+            throw new NullPointerException("Search result at position " + position + " of "
+                    + items.size() + " is null");
+        }
+        if (!(item instanceof AlmanacDay)) {
+            throw new ClassCastException("Search result at position " + position + " of "
+                    + items.size() + " is not an AlmanacDay: " + item.getClass().getName());
+        }
         AlmanacDay almanacDay = (AlmanacDay) item;
 
         int dayOfWeekColor;
@@ -195,10 +205,19 @@
         }
 
         // Reached only when a required child is absent; getResourceName turns the saved id into a
-        // readable name for the message.
+        // readable name for the message. The suffix names the container that was searched: the
+        // date block for its three text views, the inflated row for everything else.
         Resources resources = view.getResources();
         String missingId = resources.getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = resources.getResourceName(R.layout.item_search_result);
+        boolean inDateBlock = id == R.id.chinese_date_almanac_textView
+                || id == R.id.chinese_date_textView
+                || id == R.id.chinese_year_weekday_textView;
+        String searchedIn = inDateBlock
+                ? resources.getResourceName(R.id.chinese_date_constraintLayout)
+                : layoutName;
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (searched in " + searchedIn + " of " + layoutName + ")");
     }
 
     public SearchResultAdapter(SearchResultFragment host) {
